When a recording is played back, nobody can find out what happened to its records. Records of unknown type vanish silently, a record whose conversion or emission fails is not accounted for, and a playback stalled by a slow consumer gives no hint of which kind of data it is stuck on. The router should be able to tell, at any moment and for its whole lifetime, how many records of each recorded type were delivered, failed (cancellation included) or are still being sent, and how many unknown ones were ignored. What is replayed, and how, must not change.

sendPayload is the single point where every recorded payload enters the replay sources, and today it says nothing about the outcome. It returns Unit, its `when` picks a channel by payload type, and the RecordedUnknownData branch is an empty block with an ignore comment. A caller that sends a whole recording therefore gets the same result whether all of the records reached a channel or half of them were unknown and discarded.

The second gap concerns time. The KDoc on sendPayload states that it suspends until the chosen channel accepts the value, and that a slow consumer on one channel holds up the whole playback loop. That is a deliberate property, but it leaves a stalled playback opaque, because nothing records which payload type the router is working on. The same is true of failures: if a converter or an emit throws, the exception reaches the caller, but the router keeps no trace of it.

I want the router to keep a small account and expose it through replayReport(). For each recorded type it holds three numbers: sends in flight, delivered and failed. Ignored unknown records get one separate counter. Unknown records do not belong among the delivered ones, since no channel ever receives them, and calling them failed would suggest an error that does not exist.

For the bookkeeping I considered wrapping each branch of the `when` in a tracking call with its own stream label. That would touch every route, and someone who adds a route later could forget the label. Moving the existing `when` into a private route function and tracking around that one call is simpler. The key can be the runtime class of the payload, so the type that selects the branch also names the entry, and no second mapping has to be kept in step. This assumes that the recorded types are concrete classes without further subclasses, which is probably so; a subclass would still be routed correctly but would get an entry of its own.

The alternative suggested by the KDoc is to stop the stall itself, for instance by giving each channel its own coroutine or buffer. I leave that alone. It would change how records of different types are ordered relative to each other during replay, and it would need a scope and a shutdown rule that the router does not have. Making the stall observable is useful by itself and leaves the timing of the replay to the consumers.

The order of steps inside sendPayload matters. The in-flight count goes up before route is called and comes down in a finally block, so it is correct after success, after an exception and after cancellation. A local accepted flag is set only once route has returned, and the finally block uses it to choose between delivered and failed. Nothing is caught, so exceptions and cancellation still propagate to the caller as they do now. Conversion happens inside route, which means that a converter failure counts as failed for that type. Delivered only means that emit returned; it cannot promise that a collector has processed the value, and the KDoc should say so.

The report may well be read from another thread while playback is suspended, since that is the moment when it is most interesting. All access to the map and to the ignored counter therefore goes through synchronized on the map. The lock is held only for the short update or the copy and never across the call to route, so a stalled emit cannot block a reader. The report receives a copy of the map whose values are immutable data classes, so a report already taken does not change afterwards.

Take a recording with three RecordedDisplayStateData records and two RecordedUnknownData records. At present all five calls return Unit, three values are emitted on the display channel, and the two unknown records leave no trace. With the account in place the same three values are emitted, and the report has one entry, for RecordedDisplayStateData, with inFlight 0, delivered 3 and failed 0, while ignored is 2. If the third display emit is still suspended when the report is read, that entry shows inFlight 1 and delivered 2, which points directly at the display consumer.

The RecordedUnknownData branch has to stay in the `when`, because the compiler probably requires every Payload type to be handled there. sendPayload now returns before routing such a record, so the branch becomes Unit with a comment that says why. The counters run for the lifetime of the router. I do not add a reset, because one in the middle of a suspended send would make the in-flight number wrong, and a caller can subtract two reports. The file header should mention the account as well.

Tests should pin down the mixed recording above and also the awkward exits. A converter that throws must leave failed at 1 and inFlight at 0, and the exception must still reach the caller. Cancelling a send that is suspended in emit must give the same two numbers. A report taken during such a suspended send must return promptly and show inFlight 1, and a report taken earlier must keep its values after further records are sent.

@@ -3,7 +3,8 @@
  * sources through ServiceLocator. Each payload type is pushed into one source's channel, in most
  * cases after that source's converter turns the recorded record back into its live form. Anything
  * reading through the getters therefore sees the replayed data. The screen-state and audio-state
- * sources are only exposed through getters and never receive payloads here.
+ * sources are only exposed through getters and never receive payloads here. The router also keeps
+ * count of what became of each payload, which replayReport returns.
  */
 package com.dratetec.mobilesdk.sensorengine.internal
 
@@ -20,6 +21,7 @@
 import com.dratetec.mobilesdk.sensorengine.internal.playback.model.RecordedSensorData
 import com.dratetec.mobilesdk.sensorengine.internal.playback.model.RecordedTriggerEventData
 import com.dratetec.mobilesdk.sensorengine.internal.playback.model.RecordedUnknownData
+import kotlin.reflect.KClass
 
 class PlaybackDataRouter(
     private val playbackSensorProvider: ChannelDataSource,
@@ -32,6 +34,11 @@
     private val playbackScreenStateWrapper: StateFlowSource,
     private val playbackAudioStateWrapper: AudioStateProvider,
 ) : ServiceLocator, PayloadSender {
+    // Both counters are guarded by synchronized(progress). The lock is never held while a payload
+    // is being emitted, so a report can be read during a stalled playback.
+    private val progress = mutableMapOf<KClass<out Payload>, TypeProgress>()
+    private var ignoredCount = 0L
+
     /**
      * Every getter returns one of the constructor-injected sources unchanged, so the getter name
      * and the field it returns must be read together. For example, getPermissions returns the
@@ -58,10 +65,47 @@
         = playbackScreenStateWrapper
 
     /**
+     * Returns a snapshot of what has happened to the payloads sent since this router was created.
+     * It can be called from any thread, also while sendPayload is suspended.
+     */
+    fun replayReport(): ReplayReport = synchronized(progress) {
+        ReplayReport(progress.toMap(), ignoredCount)
+    }
+
+    /**
      * Suspends until the chosen channel accepts the emitted value, so a slow consumer on one
-     * channel holds up the whole playback loop that calls this.
+     * channel holds up the whole playback loop that calls this. While it waits, the payload's type
+     * is reported as in flight. Exceptions and cancellation are counted as failed and passed on.
      */
     override suspend fun sendPayload(payload: Payload) {
+        if (payload is RecordedUnknownData) {
+            synchronized(progress) { ignoredCount++ }
+            return
+        }
+        val type = payload::class
+        updateProgress(type) { it.copy(inFlight = it.inFlight + 1) }
+        var accepted = false
+        try {
+            route(payload)
+            accepted = true
+        } finally {
+            updateProgress(type) {
+                if (accepted) {
+                    it.copy(inFlight = it.inFlight - 1, delivered = it.delivered + 1)
+                } else {
+                    it.copy(inFlight = it.inFlight - 1, failed = it.failed + 1)
+                }
+            }
+        }
+    }
+
+    private fun updateProgress(type: KClass<out Payload>, change: (TypeProgress) -> TypeProgress) {
+        synchronized(progress) {
+            progress[type] = change(progress[type] ?: TypeProgress())
+        }
+    }
+
+    private suspend fun route(payload: Payload) {
         // Location records are emitted without conversion, geofencing events go to requestChannel
         // rather than channel, and RecordedUnknownData is dropped without error.
         when (payload) {
@@ -87,8 +131,23 @@
             is RecordedDisplayStateData -> playbackDisplayWrapper.channel.emit(
                 playbackDisplayWrapper.converter.fromRecorded(payload)
             )
-            is RecordedUnknownData -> {/* ignore */
-            }
+            is RecordedUnknownData -> Unit // sendPayload counts these and never routes them
         }
     }
+
+    /** Progress per recorded type, plus the number of RecordedUnknownData payloads ignored. */
+    data class ReplayReport(
+        val byType: Map<KClass<out Payload>, TypeProgress>,
+        val ignored: Long,
+    )
+
+    /**
+     * Counts for one recorded type. A payload is delivered once its channel has accepted it, which
+     * does not mean that a consumer has finished processing it.
+     */
+    data class TypeProgress(
+        val inFlight: Int = 0,
+        val delivered: Long = 0L,
+        val failed: Long = 0L,
+    )
 }
